In a book with many sections, getting back to the first section means scrolling the whole list by hand. Reloading it means dragging it down. Tapping the toolbar title should jump the list back to the top, and tapping again at the top should reload it from the first page.

Right now the toolbar only reacts to the back arrow. initToolBar registers the activity as click listener on iv_travel_meta_back, and onClick has a single case that calls onBackPressed. The title TextView gets a typeface and possibly the book name, but it is inert. The section list is paged through load-more, so after several pages the only way back to the top is a long manual scroll. Reloading is only reachable by pull-to-refresh from the top, or indirectly through the adapter's onRefresh callback and the login result.

I want the title to be the tap target, since it sits above the list and is the usual place for a "back to top" gesture. The activity already implements View.OnClickListener, so I register it on tvTitle too and add a case for R.id.tv_travel_meta_title in onClick. I considered turning the RecyclerView into a field, but it is only needed here. Looking it up again with findViewById(R.id.rv_travel_meta) keeps initRecyclerView untouched.

The behaviour depends on where the list is. If canScrollVertically(-1) is true, the list is not at the top, and I call scrollToPosition(0). I use that rather than smoothScrollToPosition because a smooth scroll across several loaded pages would crawl. If the list is already at the top, I call mSmartRefreshLayout.autoRefresh(), the same call the adapter's onRefresh and the 1000/1001 login result already use. That runs the existing OnRefreshListener, which sets mPageIndex to 1 and isLoadMore to false before requesting. For example, with three pages loaded and the list scrolled midway, a tap lands on the first row and mPageIndex stays 3. A second tap then refreshes, mPageIndex becomes 1, and only the first page is shown again. An empty list cannot scroll up either, so a tap refreshes it, which is a reasonable retry after an error.

Guarding the lookup and the refresh layout against null keeps a tap during teardown harmless. A test should pin down two cases. Tapping the title while scrolled down brings position 0 into view without a new request. Tapping at the top issues a request for page 1.

@@ -92,6 +92,8 @@
         TextView tvTitle = findViewById(R.id.tv_travel_meta_title);
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "DIN_Alternate_Bold.ttf");
         tvTitle.setTypeface(typeface);
+        // Tapping the title returns the list to the top, or reloads it when already there.
+        tvTitle.setOnClickListener(this);
         // An empty or missing name leaves the title text from the layout.
         if (!TextUtils.isEmpty(mBookName)) {
             tvTitle.setText(mBookName);
@@ -221,6 +223,24 @@
             case R.id.iv_travel_meta_back:
                 onBackPressed();
                 break;
+            case R.id.tv_travel_meta_title:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Jumps back to the first section; when the list is already at the top, reloads from page 1.
+     */
+    private void scrollToTopOrRefresh() {
+        RecyclerView bookMetaRecycler = findViewById(R.id.rv_travel_meta);
+        if (bookMetaRecycler == null) {
+            return;
+        }
+        if (bookMetaRecycler.canScrollVertically(-1)) {
+            bookMetaRecycler.scrollToPosition(0);
+        } else if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
